On the registration page, the wait on the get-code button is unreliable. Anyone who asks for a code and leaves the page, for instance to read the SMS, comes back to a countdown that has stopped and never continues. A code request that is turned down still costs the full 60 seconds. The wait should keep counting in real time while the page is away, including when the system rebuilds the page, and show the right remainder on return. A refusal should free the button at once, with its message shown as today.

The button's wait lives entirely in one `TextViewCountDownTimer`. A tap with a valid number builds it with 60000 and 1000, starts it, and then sends the code request. `onPause` cancels it if it exists. That cancel is reasonable in itself, since there is no point updating `codeBtn` while nobody can see it, but it is also the last thing that ever happens to that countdown.

A cancelled countdown does not finish, it just stops. Going by its constructor and its `start` and `cancel` calls, the class is probably built on Android's `CountDownTimer`, where `cancel` does not trigger `onFinish`. The button's label, and probably its ability to be tapped, come back only on finish. So after a pause the button most likely sits at whatever second it had reached, with nothing left to move it on.

This matters here more than it would on most pages, because the natural next step after asking for a code is to leave and read the message. The ordinary path through registration therefore runs straight into the stall. Someone whose SMS never arrives and who wants a second code would have to close the page and start again.

The second weakness is in the listener. For the "code" tag, a result code of 1 shows the server's message and does nothing else. The countdown was started before the request went out, so it runs on for a code that was probably never sent. The user reads why it was refused, corrects the number, and still has to sit out the rest of the minute.

Both problems have one cause: the only record of the wait is the ticking object. I want the record to be a moment in time, with the timer reduced to the thing that displays it. A `codeDeadline` set at the tap survives any number of cancelled timers, and what is left can be worked out whenever the page comes back. Zero can mean that no wait is pending.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour in the middle of the wait would lock the button for an hour. `uptimeMillis` is no better, since it stands still in deep sleep and would stretch the wait when the phone is put away.

The simplest alternative is to drop the cancel in `onPause` and let the timer run. That does cure the stall, but it goes on touching `codeBtn` behind other screens, and after the page closes it holds on to the view until the minute is up. It also does nothing for a page that gets rebuilt. Keeping the cancel and picking the wait up again in `onResume` is cleaner.

Another option is to start the countdown only once the server has accepted the request, which would make refusals harmless by construction. But then the button carries no wait while the request is in flight, so a second tap could ask for a second code. I keep the start at the tap and end the wait early on a refusal. A request that fails without reaching `onNext` keeps its wait, just as it does now.

Take a tap when the elapsed clock reads 500000, a pause at 512000 and a return at 530000. Today the timer is cancelled with about 48 seconds to go, and the return does nothing, so the button stays where it was. With the deadline at 560000, the return computes 30000 and starts a countdown of that length, so the button shows the true remainder. If the return comes at 575000 instead, the remainder is -15000 and the wait is simply over, so the button is released.

Now take the same tap with a result code of 1 arriving at 501000. Today the message appears and the button goes on counting to the end of its 60000 ms, provided the page stays in front. With the new handling the same message appears, the deadline goes back to zero and the button is released in the same step. Leaving and returning afterwards starts nothing, because no wait is pending.

Releasing the button needs some care, because I do not want to guess which properties the timer class changes on it. Setting the text and enabling the view by hand could miss a colour or a background. Starting a countdown of zero length lets that class do its own clean-up: Android's `CountDownTimer` calls `onFinish` straight away when the length is not positive. That this class keeps that behaviour still has to be checked. The existing call passes int literals, so I pass an int length, which fits whether the parameter is an int or a long.

Every start should first cancel the timer that is there. Otherwise the refusal would leave the old countdown ticking next to the zero-length one and overwriting the label it has just restored. Putting that in one helper covers the tap, the return and the release alike. A wait that runs out normally leaves an old deadline behind, and the next return then releases a button that is already free, which should change nothing.

The system may also destroy the page while the user is in the messaging app, or on a rotation, and a plain field is lost then. Saving the deadline in the instance state covers this: `onRestoreInstanceState` runs before `onResume`, so the rebuilt page finds the value in time. One gap remains. If a refusal reaches the old instance after a rebuild, the new page does not learn of it and waits out the remainder. That is no worse than the full wait today, so I accept it.

A refusal because codes are requested too often also frees the button, and a further tap would just be refused again with the same kind of message. The limit belongs to the server, so that is fine. Tests should pin down a return halfway through the wait, a return after it has run out, a first opening with no request, where the button must stay untouched, a rebuild during the wait, and a result code of 1 both in front and while paused. For a result code of 0 on the "code" tag, the countdown must keep going and no toast may appear.

@@ -4,10 +4,15 @@
  * button checks the form and sends it along with the platform, the stored address and GPS. Both
  * requests share one listener that tells them apart by the type tags "code" and "create", and a
  * successful create closes the page.
+ *
+ * The wait on the code button is kept as a point in time, not only as a running timer. It therefore
+ * goes on while the page is paused or rebuilt, and it ends early when the code request is refused.
  */
 package com.bravinix.unicorn.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +39,26 @@
 public class RegisterActivity extends BaseActivity<RegisterActivityBinding> implements View.OnClickListener {
 
     /**
-     * Kept so that onPause can cancel the running countdown.
+     * How long codeBtn waits after a tap before another code can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Shows the wait on codeBtn. Kept so that it can be cancelled on pause and replaced when the
+     * wait is picked up again or ends early.
      */
     private TextViewCountDownTimer timer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+     * pending.
+     */
+    private long codeDeadline;
 
     @Override
     protected int inflateLayout() {
@@ -97,10 +119,10 @@
                 if(!StringUtils2.isMobileNO(getBinding().mobileET.getText().toString().trim())){
                     showToastDefault("请输入正确的手机号");
                 }else{
-                    // Counts down 60000 ms in 1000 ms steps on codeBtn, with "获 取" passed as its
-                    // label text.
-                    timer = new TextViewCountDownTimer(60000, 1000,getBinding().codeBtn,"获 取" );
-                    timer.start();
+                    // The wait starts with the tap, not with the answer; the listener ends it early
+                    // if the request is refused.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountdown(CODE_WAIT_MILLIS);
                     String mobile=getBinding().mobileET.getText().toString();
                     DataSourceUtil.getInstance(MainApplication.from(this)).sendCode(new ProgressSubscriberWithType<HttpResult>(listener,this,"code")
                             ,"register",mobile);
@@ -121,15 +143,64 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause stops the countdown from updating codeBtn while the screen is not
-        // shown.
+        // Only the updates of codeBtn stop while the screen is not shown. codeDeadline stays, and
+        // onResume picks the wait up from there.
         if(timer!=null){
             timer.cancel();
         }
     }
 
-    /**
-     * For the "code" tag a toast appears only when the result code is 1; for any other tag the
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending on a first opening or after a refused request.
+        if(codeDeadline!=0){
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if(left>0){
+                startCountdown((int) left);
+            }else{
+                endCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the restored wait.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps on codeBtn, with "获 取" passed as its label text.
+     * A countdown that is still running is cancelled first, so only one ever updates the button.
+     */
+    private void startCountdown(int millis) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer = new TextViewCountDownTimer(millis, 1000,getBinding().codeBtn,"获 取" );
+        timer.start();
+    }
+
+    /**
+     * Ends the wait now. A countdown of zero length finishes at once, so the timer itself puts
+     * codeBtn back to its normal state.
+     */
+    private void endCountdown() {
+        codeDeadline = 0;
+        startCountdown(0);
+    }
+
+    /**
+     * For the "code" tag a toast appears only when the result code is 1, and the wait on codeBtn
+     * then ends so that a code can be requested again right away; for any other tag the
      * message is shown, and code 0 closes the page.
      */
     private SubcriberOnNext.SubscriberOnNextListenerWithType listener = new SubcriberOnNext.SubscriberOnNextListenerWithType<HttpResult>() {
@@ -138,6 +209,7 @@
             if("code".equals(type)){
                 if(model.getCode()==1){
                     showToastDefault(model.getMessage());
+                    endCountdown();
                 }
             }else if(model!=null){
                 showToastDefault(model.getMessage());
